The dialog's layout already has a progress area: a bar whose maximum onCreate sets to 100, and a text beside it. No caller can use it, though. Nothing ever sets a progress value, fills that text or shows that area. Callers that need to report something like a download percentage in this dialog have no way to do it.

The dialog should let a caller show the progress area with a percentage from 0 to 100, with optional custom text. Values outside that range should be clamped. The caller should be able to hide the area again and read back the current value. This must work whether it is called before the first show or while the dialog is up.

Today onCreate looks up progresslayout, updateProgressbar and updateTipProgresstext, and calls updateProgressbar.setMax(100). After that nothing touches these views again. No setter writes a progress value, no method changes the visibility of progresslayout, and the text view is never filled. tipstext is the only text with a public entry point, through updateText. So the progress area is built on every dialog and then left exactly as the inflated layout defines it, which is probably hidden.

I want the progress area to be driven the same way as the rest of this class, which works in two phases. Setters such as setTitle2, setBtns and setMainView only store values, and onCreate reads them once when the window is created. A few methods, such as setTitleForRefresh and updateText, write straight to views and so need onCreate to have run. For progress, a caller may reasonably want either one. They might set an initial value before show, or update it repeatedly while the dialog is visible. I therefore keep the value in fields that are valid in both phases. The method applies the value to the views when they exist. onCreate applies any value stored before the window existed.

A simpler option would be a method that writes straight to updateProgressbar, like updateText does with tipstext. That would throw if called before the first show, because the views are still null. It would also force callers to create the dialog before they can preconfigure it. The stored-value approach costs one int and one String field, and it removes that ordering trap.

The public surface has four parts. The first is setProgress(int), which shows the area with the percentage as text. The second is setProgress(int, String), which shows custom text beside the bar, with a null or empty text falling back to the percentage. The third is hideProgress, which makes progresslayout gone again and forgets any stored value. The fourth is getProgress, which returns the current value or -1 when the area is not requested. Callers do need these names, since they call them directly. The private helper that touches the views stays internal.

I use -1 as the "not requested" marker in the stored progress field. setProgress clamps its argument to 0..100 before storing it, matching the max of 100 that onCreate already sets, so a real value can never be negative. The check in onCreate is simply whether the stored value is at least 0. Clamping matters at both ends. ProgressBar would itself cap at max, but the text would still read "140%". A negative value would also collide with the marker and silently turn into "hidden".

For example, a caller sets setProgress(140) before the first show. Today there is nothing to call at all. With the change, the stored value becomes 100 and no view is touched yet, because updateProgressbar is null. When onCreate runs, it finds the views, sees the stored 100, makes progresslayout visible, sets the bar to 100 and writes "100%" into updateTipProgresstext.

A second example is a visible dialog receiving setProgress(-5, "下载中"). The value clamps to 0, the bar shows 0 and the text shows "下载中" instead of "0%". A later setProgress(45) clears the custom text, because it passes null, and the text becomes "45%". That is deliberate. Each call describes the whole state of the area, so an old custom text never lingers next to a new number.

In onCreate, the pending value must be applied right after the progress views and tipstext are looked up and before anything later could depend on them. I put it directly after the findViewById for tipstext, guarded by the stored value being at least 0. The window is only created once per dialog instance. On a second show after dismiss, onCreate does not run again, but the views keep whatever setProgress or hideProgress last wrote, so no extra work is needed in show.

Whether setProgress writes through is decided by updateProgressbar being non-null, which happens exactly when onCreate has run. hideProgress checks progresslayout the same way, so it is safe to call before show. Like every other view-touching method here, setProgress must run on the thread that owns the dialog once the window exists. That is probably the main thread in all current callers, and I say so in the doc comment rather than adding thread hopping, which nothing else in the class does.

Nothing existing changes behaviour. The current users, Plugin, BSLTools and the SpecialDialog subclass, never touch progress. They still get a dialog whose progress area is left exactly as inflated, because the stored value starts at -1 and onCreate skips the new block. The button, title, check box, theming and release logic are untouched. realseDrawble only strips the title, container and button backgrounds, and it does not need to know about the progress views. The class header comment describes what the dialog builds, so I extend it with a sentence about the progress area, which keeps it accurate.

A test should pin down several points. setProgress before show leads to a visible progress area with the right bar value and text once the dialog is shown. Values above 100 and below 0 clamp to 100 and 0, and getProgress reports the clamped value. A custom text replaces the percentage, and null or empty text falls back to it. hideProgress before show keeps the area untouched after onCreate. hideProgress after show makes progresslayout gone and getProgress return -1. A dialog that never calls any of these behaves as before.

@@ -4,7 +4,8 @@
  * first show, because onCreate reads those fields only when the window is created. show then
  * applies theme drawables to the buttons and the container background, and dismiss or cancel post
  * a delayed release of those drawables. Clicks are routed by button id 0, 1 or 2 to the matching
- * DialogListener method, and cancel also reports through the optional RequestCallback.
+ * DialogListener method, and cancel also reports through the optional RequestCallback. A progress
+ * area can show a percentage from 0 to 100, set before the first show or while the dialog is up.
  */
 package com.tellenia.bupm.dialog;
 
@@ -92,6 +93,17 @@
     RelativeLayout progresslayout;
 
     /**
+     * Progress from 0 to 100 shown in progresslayout, or -1 while the progress area is not
+     * requested; a value set before onCreate is applied when the window is created.
+     */
+    private int progressValue = -1;
+
+    /**
+     * Text shown beside the progress bar; null or empty shows the percentage instead.
+     */
+    private String progressText;
+
+    /**
      * Pixel height converted from dp by setMainView; 0 leaves the main view at wrap content.
      */
     int mainViewheight;
@@ -353,6 +365,10 @@
         updateProgressbar.setMax(100);
         updateTipProgresstext = (TextView) this.findViewById(R.id.updatetip_progresstext);
         tipstext = (TextView) this.findViewById(R.id.tipstext);
+        // Progress requested before the window existed is applied once its views are found.
+        if (progressValue >= 0) {
+            applyProgress();
+        }
 
         if (!TextUtils.isEmpty(checkText)) {
             checkBox.setText(checkText);
@@ -636,6 +652,62 @@
         tipstext.setText(status);
     }
 
+    /**
+     * Shows the progress area with the given percentage, clamped to 0..100, and the percentage as
+     * its text. Before onCreate the value is kept and applied when the window is created; after
+     * it, call this on the thread that owns the dialog.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, null);
+    }
+
+    /**
+     * Like setProgress(int), but shows the given text beside the bar; a null or empty text falls
+     * back to the percentage.
+     */
+    public void setProgress(int progress, String text) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressValue = progress;
+        progressText = text;
+        if (updateProgressbar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Hides the progress area again; a value set before onCreate is dropped.
+     */
+    public void hideProgress() {
+        progressValue = -1;
+        progressText = null;
+        if (progresslayout != null) {
+            progresslayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Current progress from 0 to 100, or -1 while the progress area is not requested.
+     */
+    public int getProgress() {
+        return progressValue;
+    }
+
+    private void applyProgress() {
+        if (progresslayout.getVisibility() != View.VISIBLE) {
+            progresslayout.setVisibility(View.VISIBLE);
+        }
+        updateProgressbar.setProgress(progressValue);
+        if (TextUtils.isEmpty(progressText)) {
+            updateTipProgresstext.setText(progressValue + "%");
+        } else {
+            updateTipProgresstext.setText(progressText);
+        }
+    }
+
     public void setallgone(boolean allgone) {
         this.allgone = allgone;
     }
